The mipmap step in renderTimed spells out the same texture work four times, for two depth textures and two colour textures. The copies write the same GL targets, parameter name and filter values as different masked literals, so nobody can tell at a glance that they agree, and a change to the filter choice has to be made in four places. Please have that work stated once and used for all four textures. Rendering must stay as it is: same units, textures, filters, enable checks and order, and unit 0x84c0 active again after each group.

The mipmap section of renderTimed has two groups, one for the depth textures gated on Defaults.glMinor and one for the colour textures gated on Defaults.colorTextureCount. Each group handles up to two textures, and each texture gets the same four calls: switch the active unit, bind the texture, generate its mipmaps, then set one texture parameter from a per-texture flag. Only the unit, the texture id and the flag really vary, yet everything is written out four times.

What makes this worse than ordinary repetition is that the repeated constants do not look repeated. I worked the masks out to be sure. The glGenerateMipmap argument is 0xde1 in all four copies, although it appears as 0x4fe3 & ~0x721e, ~0x4216 & 0xde1, 0x2de7 & ~0x320e and 0x1fe1 & 0xde1. The first glTexParameteri argument is also 0xde1 everywhere, and the second is 0x2801 everywhere. The filter is 0x2700 when the flag is true and 0x2703 when it is false, again in all four. So the copies agree today, but a reader has to do that arithmetic to find out, and an edit to one could drift from the others unnoticed.

I put the four calls into a private static method, rebuildMipmap, taking the unit, the texture id and the filter flag. It keeps the expressions from the first depth copy for the shared constants, so there is a single spelling to check. The units stay at the call sites because they do differ: 0x84c4 and 0x84c5 for depth, 0x84cd and 0x84ce for colour. The method is private because nothing outside the class needs it, and no public signature changes, so ContainerPacket, which holds a RenderPipeline field, is unaffected.

I considered going further and looping over each group with a count, a first unit and the flag arrays, since the units within a group are consecutive. I decided against it. The present code handles at most two textures per group, whatever the count is, so a loop would need an explicit cap to avoid touching more textures when the count is larger. It would also have to pass whole buffers and arrays around. Sharing just the per-texture work removes the duplication while leaving the conditions exactly where they are easy to read.

The enable checks therefore stay in renderTimed. That matters for the second texture of each group: its id and filter flag are only read once the count has reached 2 and its own enable entry is true. Moving the enable check into the shared method would mean evaluating those arguments even for a disabled texture, which is a small but needless difference. The method also leaves its unit active, and its comment says so, because the existing switch to 0x84c0 after each group has to remain the last step there.

Take glMinor at 2, both depth enable entries true, and depthLinearFilter holding true then false. Today the first texture is bound on 0x84c4 and gets 0x2700, the second is bound on 0x84c5 and gets 0x2703, and then 0x84c0 becomes active. With the shared method the two calls pass 0x84c4 with true and 0x84c5 with false, which produce the same sequence. If colorTextureCount is 1 and its first enable entry is true, only index 0 is handled, on 0x84cd, both before and after.

One ordering detail does shift: the texture id and the filter flag are now read before the unit is switched and the texture bound, as they are arguments. That only matters if the state calls alter those fields or if an entry is missing, and neither is probable. I also notice that a true flag from an array called depthLinearFilter selects 0x2700, which is the nearest-mipmap-nearest filter. That looks odd against the name, but correcting it would change the picture, so I keep the mapping and describe the argument as the matching array entry. The comment about the filter choice moves along with the code and now covers both arrays.

A test would need the GL calls recorded, probably through a stub context. It should pin the ordered unit, bind, generate and parameter calls for each of the four textures with the flag both ways, check that a disabled texture produces no calls, and check that 0x84c0 is selected after each group.

@@ -262,6 +262,20 @@
       if (Defaults.enabled) {
          Defaults.setPassMode(0x2083 & ~0x79c8);
       }
+   }
+
+   /**
+    * Rebuilds the mipmaps of one texture on the given unit and sets its minification filter.
+    * linearFilter is the texture's entry in depthLinearFilter or colorLinearFilter. The unit is
+    * left active, so the caller switches back once its group of textures is done.
+    */
+   private static void rebuildMipmap(int textureUnit, int textureId, boolean linearFilter) {
+      GlStateCache.setActiveTexture(textureUnit);
+      GlStateCache.bindTexture(textureId);
+      GL30.glGenerateMipmap(0x4fe3 & ~0x721e);
+      // Each value of the flag selects its own minification filter constant, the same pair for
+      // depth and colour textures.
+      GL11.glTexParameteri(0x4fe1 & ~0x5208, 0x2981 & 0x2a51, linearFilter ? 0x7721 & 0x2f1a : 0x6703 & 0x3f13);
    }
 
    // Counts down and renders the offscreen pass into its own framebuffer when the counter runs out
@@ -416,19 +430,11 @@
             if (Defaults.generateMipmaps) {
                if (Defaults.glMinor >= (0x4005 & 0x2919)) {
                   if (Defaults.depthMipmapEnabled[0x6823 & 0x1000]) {
-                     GlStateCache.setActiveTexture(0x5003d4f5 & 0x2000a6c6);
-                     GlStateCache.bindTexture(Defaults.textureIds.get(0x8e & 0x2210));
-                     GL30.glGenerateMipmap(0x4fe3 & ~0x721e);
-                     // The minification filter is chosen per texture from the matching entry of
-                     // depthLinearFilter, with a different constant for each choice.
-                     GL11.glTexParameteri(0x4fe1 & ~0x5208, 0x2981 & 0x2a51, Defaults.depthLinearFilter[0x4391 & ~0x77b3] ? 0x7721 & 0x2f1a : 0x6703 & 0x3f13);
+                     rebuildMipmap(0x5003d4f5 & 0x2000a6c6, Defaults.textureIds.get(0x8e & 0x2210), Defaults.depthLinearFilter[0x4391 & ~0x77b3]);
                   }
 
                   if (Defaults.glMinor >= (0x5083 & 0x17a) && Defaults.depthMipmapEnabled[~0x7f5a & 0x6801]) {
-                     GlStateCache.setActiveTexture(0x101c8cc7 & 0x8600a6cd);
-                     GlStateCache.bindTexture(Defaults.textureIds.get(0x149 & 0x81));
-                     GL30.glGenerateMipmap(~0x4216 & 0xde1);
-                     GL11.glTexParameteri(0x2ff7 & ~0x321e, 0x3803 & 0x2a89, Defaults.depthLinearFilter[0x68a3 & ~0x7cea] ? 0x7702 & 0x2f00 : ~0x58f8 & 0x675b);
+                     rebuildMipmap(0x101c8cc7 & 0x8600a6cd, Defaults.textureIds.get(0x149 & 0x81), Defaults.depthLinearFilter[0x68a3 & ~0x7cea]);
                   }
 
                   GlStateCache.setActiveTexture(0x28a4a4c0 & 0x500a84c4);
@@ -438,17 +444,11 @@
                // colorTextureCount and using colorMipmapEnabled and colorLinearFilter.
                if (Defaults.colorTextureCount >= (0x1d01 & 0xf1)) {
                   if (Defaults.colorMipmapEnabled[0x28ab & ~0x2bff]) {
-                     GlStateCache.setActiveTexture(0x311294cd & 0x8800c4cf);
-                     GlStateCache.bindTexture(Defaults.renderTextureIds.get(0x314a & 0x30));
-                     GL30.glGenerateMipmap(0x2de7 & ~0x320e);
-                     GL11.glTexParameteri(0x4fe1 & 0x3de5, ~0x16e4 & 0x3cc1, Defaults.colorLinearFilter[0x320a & 0x4441] ? 0x2780 & ~0x50dc : ~0x1808 & 0x2703);
+                     rebuildMipmap(0x311294cd & 0x8800c4cf, Defaults.renderTextureIds.get(0x314a & 0x30), Defaults.colorLinearFilter[0x320a & 0x4441]);
                   }
 
                   if (Defaults.colorTextureCount >= (0x41a & 0xc7) && Defaults.colorMipmapEnabled[0x27 & 0x2041]) {
-                     GlStateCache.setActiveTexture(0x284284ce & 0x8ccddf);
-                     GlStateCache.bindTexture(Defaults.renderTextureIds.get(~0x7ffe & 0x843));
-                     GL30.glGenerateMipmap(0x1fe1 & 0xde1);
-                     GL11.glTexParameteri(0xde3 & 0x1df1, 0x7809 & 0x2d03, Defaults.colorLinearFilter[~0x50fe & 0x1003] ? 0x2f08 & 0x3744 : 0x2f03 & ~0x18b4);
+                     rebuildMipmap(0x284284ce & 0x8ccddf, Defaults.renderTextureIds.get(~0x7ffe & 0x843), Defaults.colorLinearFilter[~0x50fe & 0x1003]);
                   }
 
                   GlStateCache.setActiveTexture(0x6021a5d0 & 0x105a84c0);
